When a device records failed logins before it has ever had a successful one, the next successful login clears those failures, and the dialog shown afterwards is empty. The user is never told that someone tried and failed to log in. The on-demand last-success message has a similar gap: it always gives the plain "last successful login" sentence and never mentions stored failures. Both paths should report the failures recorded since the last success. When no earlier success exists, they should still say how many failed attempts there were, so no failure is wiped without being shown.

There are two ways to turn the stored audit into a message. The first is the login path. obtain(true) calls copyPreviousAttempts, which reads the success record "0" for its date and the failure record "1" for its count of LoginAttempt children. It then resets the failure record to an empty AuditLogin tag and updates it. The lock screen passes the resulting audit to showLastSuccessDialog, and that method calls buildLastSuccessMessage. The second is getLastSuccessMessage. It loads the success record, sets lastSuccessDate on it and builds the message from that entity.

The first gap is in buildLastSuccessMessage. After the debug-device check it reads lastSuccessDate and returns null at once when the date is null, before it looks at the failure count. Take a device where nobody has logged in successfully yet and two wrong passwords have been entered. nextAttempt has stored a failure record with two LoginAttempt children. On the first successful login, copyPreviousAttempts finds no record "0", so lastSuccessDate stays null, and it sets failedAttempts to 2. It then empties the failure record. buildLastSuccessMessage returns null, so the dialog gets no message, and the count of 2 is gone from storage. Those two failures are never reported anywhere.

The second gap is in getLastSuccessMessage. Its own comment says failedAttempts is not set. The loaded entity therefore still has the initial -1, and the branch for a count below 1 always produces the plain "The last successful login to this device was {0}." sentence. Suppose three failures have been stored since the last success. getLastSuccessMessage still gives the plain sentence, even though the singular and plural wordings exist in buildLastSuccessMessage, which it calls. It also builds the message on the entity it loaded, which works but mixes in-memory summary fields with a persisted record.

My fix is to make the message depend on both values, and to give the no-success case its own wording instead of silence. When there is no earlier success but the count is at least 1, the message says how many failed attempts there were on this device and that no earlier successful login is recorded. There is one wording for exactly one attempt and another, with {0} filled by the count, for more. When the count is below 1 and there is no date, the result stays null as before. So a fresh device that has never failed still gets no message.

I also want reading the two records to happen in one place, so the login path and getLastSuccessMessage cannot drift apart again. I am adding three private static helpers. readLastSuccessDate returns the DtAttempt date of the single LoginAttempt in record "0", or null when that record is missing. findFailedAudit looks up record "1". countFailedAttempts returns the number of LoginAttempt children, or -1 when it gets no record. The -1 matches the existing "unset" value of failedAttempts, so the existing comment about "below 1 (including the unset -1)" stays true.

copyPreviousAttempts becomes a short composition of these helpers. It now calls setLastSuccessDate unconditionally, passing null when there is no success record. That is equivalent to before, because obtain hands it a fresh entity whose lastSuccessDate is already null. The failure branch keeps its order: count, reset to an empty AuditLogin tag, updateEntity. It only gets the count from countFailedAttempts instead of inline. I keep its explanatory comment as it is.

getLastSuccessMessage now fills a scratch LocalLoginAudit that is never saved. It sets the date from readLastSuccessDate and the count from countFailedAttempts(findFailedAudit()), then hands it to buildLastSuccessMessage. Neither record is written, so this path stays read-only, which matters because it may be called outside a login. I considered setting the count on the loaded success entity the way the date is set today. Using a scratch entity is cleaner, though: the success entity is never saved by this method anyway, and the scratch entity makes it plain that these fields are a summary and not stored data.

I also considered showing the date of the most recent failed attempt, since each LoginAttempt carries one. That would mean walking the children collection by index and comparing dates. The file only ever calls size on that collection, and comparing FuzzyDate values is not something the file does anywhere. Keeping to the count avoids relying on calls I have not seen used. I also rule out adding a new attribute to the stored XML, because saved records rest on the current layout.

nextAttempt does the same findEntity(47, "1") lookup, so I switch it to findFailedAudit. The lookup for the failure record then lives in one spot. Its behaviour does not change: it still appends a dated attempt when the record exists and creates a STATUS_FAILED record otherwise.

There are several edge cases. On a debug device id, buildLastSuccessMessage still returns null before anything else, in both paths. A failure record that exists but is empty, as after a reset, counts as 0. With a success date that gives the plain sentence, and without one it gives null. If neither record exists, getLastSuccessMessage returns null as it does today, because the date is null and the count is -1. When a success date exists and the count is 1 or more, the singular and plural sentences are the same as before. The only difference is that getLastSuccessMessage can now reach them. The new strings contain no apostrophes, because the translation call probably formats in the MessageFormat style, where a single quote would be swallowed.

Callers need nothing new. LockScreenPanel and LogonManager still call obtain with a boolean and get back the audit that was recorded. DatabaseFixer still passes an audit to showLastSuccessDialog. What changes for them is only that the dialog after a first-ever success now carries a message about the earlier failures instead of none. showLastSuccessDialog itself is unchanged, including passing whatever buildLastSuccessMessage returns to Messages.show.

The class header comment explains how the message relates to the records, so I extend it. It should say that failures are reported even without an earlier success, and that getLastSuccessMessage reads both records without changing them. The comment in getLastSuccessMessage that says failedAttempts is not set becomes false, so it is replaced with one describing the scratch summary and the null result when nothing is stored. In buildLastSuccessMessage I add a short comment at the null-date branch explaining why it no longer returns straight away.

A test should pin down several things. After two failures with no prior success, obtain(true) must produce an audit whose message starts with the plural "on this device" wording with 2 filled in. After that, the failure record must be an empty AuditLogin tag. With one prior failure the singular wording must appear. getLastSuccessMessage with a success record and three stored failures must give the "There have been 3 failed login attempts since the last successful login." text, and afterwards the failure record must still hold three children. With no records at all, getLastSuccessMessage must return null.

To spell out the example once more: with two stored failures and no success record, the current code returns null from buildLastSuccessMessage and clears the failures. The new code returns "There have been 2 failed login attempts on this device." followed by the line saying no earlier successful login is recorded, and it still clears the failures. The next login then finds a success record and an empty failure record, and shows the plain last-success sentence.

@@ -6,6 +6,9 @@
  * success record with one attempt dated now. On a failure it appends a dated attempt to the stored
  * failure record, or creates one. failedAttempts and lastSuccessDate are filled only in memory and
  * read by buildLastSuccessMessage, so the message describes the state before the current login.
+ * Failed attempts are reported even when no earlier success is stored, so failures made before
+ * the first successful login on a device are not cleared unseen. getLastSuccessMessage reads both
+ * records without changing them.
  */
 package app.clinical;
 
@@ -164,23 +167,48 @@
 	}
 	
 	private static void copyPreviousAttempts(LocalLoginAudit audit){
-	    LocalLoginAudit successAudit = (LocalLoginAudit)EntityDatabase.getInstance().findEntity(47, "0");
-	    if(successAudit != null){
-	        XmlTag data = successAudit.getAuditData();
-	        XmlTag attemptTag = data.getSingleChildByName(LOGIN_ATTEMPT_KEY);
-	        audit.setLastSuccessDate(attemptTag.getDateTimeRaw(ATTEMPT_DATE_KEY));
-	    }
+	    audit.setLastSuccessDate(readLastSuccessDate());
 	    
-	    LocalLoginAudit failedAudit = (LocalLoginAudit)EntityDatabase.getInstance().findEntity(47, "1");
+	    LocalLoginAudit failedAudit = findFailedAudit();
 	    if(failedAudit != null){
-	        XmlTag data = failedAudit.getAuditData();
 	        // Counts the LoginAttempt children, e.g. three failures since the last success give 3.
 	        // The tree is then replaced by an empty AuditLogin tag and updated, so the next count
 	        // starts from zero.
-	        audit.setFailedAttempts(data.getChildrenByName(LOGIN_ATTEMPT_KEY).size());
+	        audit.setFailedAttempts(countFailedAttempts(failedAudit));
 	        failedAudit.setAuditData(new XmlTag(AUDIT_LOGIN_KEY));
 	        EntityDatabase.getInstance().updateEntity(failedAudit);
 	    }
+	}
+	
+	/**
+	 * Reads the date of the stored successful login without changing the record.
+	 * @return the date of the last successful login, or null if no success record is stored
+	 */
+	private static FuzzyDate readLastSuccessDate(){
+	    LocalLoginAudit successAudit = (LocalLoginAudit)EntityDatabase.getInstance().findEntity(47, "0");
+	    if(successAudit == null){
+	        return null;
+	    }
+	    XmlTag attemptTag = successAudit.getAuditData().getSingleChildByName(LOGIN_ATTEMPT_KEY);
+	    return attemptTag.getDateTimeRaw(ATTEMPT_DATE_KEY);
+	}
+	
+	/**
+	 * @return the stored failure record, or null if none is stored
+	 */
+	private static LocalLoginAudit findFailedAudit(){
+	    return (LocalLoginAudit)EntityDatabase.getInstance().findEntity(47, "1");
+	}
+	
+	/**
+	 * @param failedAudit the stored failure record, may be null
+	 * @return the number of LoginAttempt children, or -1 if no failure record is given
+	 */
+	private static int countFailedAttempts(LocalLoginAudit failedAudit){
+	    if(failedAudit == null){
+	        return -1;
+	    }
+	    return failedAudit.getAuditData().getChildrenByName(LOGIN_ATTEMPT_KEY).size();
 	}
 	
 	private static void recordFirstLogin(LocalLoginAudit audit){
@@ -196,7 +224,7 @@
 	}
 	
 	private static LocalLoginAudit nextAttempt(){
-	    LocalLoginAudit previousFailures = (LocalLoginAudit)EntityDatabase.getInstance().findEntity(47, "1");
+	    LocalLoginAudit previousFailures = findFailedAudit();
 	    LocalLoginAudit failureAudit;
 	    // Appending to the stored tree makes the failure record grow by one child per failed
 	    // attempt until a successful login clears it.
@@ -226,16 +254,12 @@
 	}
 	
 	public static String getLastSuccessMessage(){
-	    String message = null;
-	    // Only lastSuccessDate is filled on the loaded entity here; failedAttempts is not set by
-	    // this method, so the message uses whatever count the entity holds.
-	    LocalLoginAudit success = (LocalLoginAudit)EntityDatabase.getInstance().findEntity(47, "0");
-	    if(success != null){
-	        XmlTag attemptTag = success.getAuditData().getSingleChildByName(LOGIN_ATTEMPT_KEY);
-	        success.setLastSuccessDate(attemptTag.getDateTimeRaw(ATTEMPT_DATE_KEY));
-	        message = buildLastSuccessMessage(success);
-	    }
-        return message;
+	    // Both records are read into a scratch entity that is never saved, so neither the success
+	    // record nor the failure record changes. Returns null when neither record is stored.
+	    LocalLoginAudit summary = new LocalLoginAudit();
+	    summary.setLastSuccessDate(readLastSuccessDate());
+	    summary.setFailedAttempts(countFailedAttempts(findFailedAudit()));
+	    return buildLastSuccessMessage(summary);
 	}
 	
 	public static void showLastSuccessDialog(LocalLoginAudit audit){
@@ -250,10 +274,12 @@
         }
 	    String message = null;
 	    FuzzyDate lastSuccess = audit.getLastSuccessDate();
+        int numFailedAttempts = audit.getFailedAttempts();
 	    if(lastSuccess == null){
-	        return message;
-	    }
-        int numFailedAttempts = audit.getFailedAttempts();
+	        // No earlier success is stored, e.g. the first successful login on this device. Failed
+	        // attempts are still reported so they are not cleared without being shown.
+	        return buildNoPreviousSuccessMessage(numFailedAttempts);
+	    }
         // Branch on the count: below 1 (including the unset -1) gives the plain sentence, exactly
         // 1 the singular wording, and any larger value fills {0}. For example, 4 gives "There have
         // been 4 failed login attempts..." with the date in {1}.
@@ -278,4 +304,25 @@
         }
         return message;
 	}
+	
+	/**
+	 * Builds the message for a login with no earlier successful login stored.
+	 * @param numFailedAttempts the failed attempts counted, -1 if no failure record exists
+	 * @return the message, or null if there is nothing to report
+	 */
+	private static String buildNoPreviousSuccessMessage(int numFailedAttempts){
+	    if(numFailedAttempts < 1){
+	        return null;
+	    }
+	    if(numFailedAttempts == 1){
+	        return TranslationCalls.translateWithArgs(
+	                "There has been one failed login attempt on this device.\n" +
+	                "No earlier successful login to this device is recorded.",
+	                new Object[0]);
+	    }
+	    return TranslationCalls.translateWithArgs(
+	            "There have been {0} failed login attempts on this device.\n" +
+	            "No earlier successful login to this device is recorded.",
+	            new Object[]{Integer.valueOf(numFailedAttempts)});
+	}
 }
